The page with the account field cannot be scrolled by hand. Every touch that reaches the scroll view is swallowed, so the only movement is the automatic jump to the bottom when the field gains focus. That jump also fails to happen when someone dismisses the keyboard and taps the field again, because the field never lost focus.

Dragging should scroll the page normally while still dismissing the keyboard, and a touch should win over a jump that has not happened yet. Tapping the already focused field should bring the bottom of the page into view, just as focusing it does.

The touch listener on the scroll view does two things: it asks the input method to hide the keyboard, and it returns true. A listener that returns true tells the framework that the event is finished, so the view's own `onTouchEvent` is never called. For a `ScrollView` that method is where dragging and flinging live. The comment above the listener says as much: the only effect of a touch is hiding the keyboard. That makes a scroll container which cannot be scrolled with a finger.

It does not help to start the drag on a child. When a finger lands on something clickable and then moves far enough, the `ScrollView` may intercept the gesture, but the events that follow are delivered to the same listener and consumed there. So every route to a manual scroll ends at that `return true`. On a tall screen the page may fit and nobody notices; on a short one, or in landscape, whatever is outside the viewport is reachable only through the automatic jump.

The automatic jump has a gap of its own. It is posted from `onFocusChange` when `hasFocus` is true, and nowhere else. Hiding the keyboard through `hideSoftInputFromWindow` does not take focus away from `accountEdit`. If the user touches the page to dismiss the keyboard and then taps the field again, the keyboard comes back but no focus change fires, so nothing is scheduled and the bottom of the page can stay behind the keyboard.

I treat these as one problem, because fixing the first makes the second easier to hit. Today the page mostly stays where the last jump left it. Once a finger can move it, a user can dismiss the keyboard, scroll up, and tap the field again from a position where the bottom really is out of view. Restoring the drag without covering the second tap would leave the screen behaving inconsistently.

The core of the fix is that the listener returns false. The listener still runs first, so it can hide the keyboard, and then the `ScrollView` handles the same event as it would without any listener. The alternative of returning true and scrolling manually from the event's coordinates would mean rebuilding slop, fling and edge handling that the platform already has. Removing the listener and hiding the keyboard from a scroll callback would also lose the plain tap that dismisses it without moving anything.

Returning false alone leaves the hide request running on every event. A real drag delivers a long run of moves, and each one would make a call to the input method service while the page is trying to follow the finger. I want one request per gesture. The obvious way is to act only on `ACTION_DOWN`, but that misses a case that works today: when the drag begins on a clickable child, the child receives the down event, and the scroll view's listener first hears about the gesture after interception, with a move or even directly with the up.

So I keep a flag, `mGestureHandled`, and react to the first event of a gesture that arrives, whatever its action is. An up or a cancel clears the flag after that check, so a gesture whose only delivered event is the up still hides the keyboard. A down event always counts as a new gesture even if the flag is set, which means a gesture that somehow ended without an up or cancel cannot suppress the next one.

Take a drag on an empty part of the page that delivers a down, three moves and an up. Under the present listener that is five hide requests, five times true, and no scrolling at all. With the new handling the down makes the single hide request, the three moves and the up make none, and all five events return false, so the `ScrollView` sees the whole sequence and moves the page if there is anything to scroll. Afterwards the flag is false again.

The pending jump needs attention too. It is posted with a 100 ms delay, and at the moment an early touch cannot conflict with it because touches do nothing to the position. Once dragging works, a focus at time 0 followed by a finger on the page at 40 ms would start a scroll that the jump overrides at 100 ms. The new handling removes the queued jump at 40 ms, so the page stays under the finger. This needs a runnable that can be named later, which the anonymous one created inside the callback is not, so it becomes the field `mScrollToBottom`, and the scroll view becomes a field for it to use.

For the second tap I set a click listener on `accountEdit` that schedules the same jump. The platform's touch handling fits this well: the tap that gives a touch-focusable view its focus normally does not also count as a click, while a tap on a view that already holds focus does. So the first tap goes through `onFocusChange` and later taps go through `onClick`. Should both ever happen together, `scheduleScrollToBottom` removes the queued runnable before posting it, so one jump results, 100 ms after the later trigger. `accountEdit` is a custom clearable field, and it still has to be checked that it sets no click listener of its own for the clear icon.

I considered clearing the field's focus when the keyboard is hidden, which would make the next tap a focus change again. It is shorter, but it has side effects: the cursor disappears, anything the field ties to focus changes with it, and Android may hand focus straight back to the first focusable view, which would schedule a jump right after the user dismissed the keyboard. The click listener leaves focus alone. I also leave the loss of focus within the 100 ms as it is; only a touch on the page or the destruction of the activity cancels a jump.

The keyboard hiding keeps its flag, its window token and its handling of exceptions, and only moves into a small method. If the request throws, the trace is printed as before, but the event now continues to the scroll view instead of being consumed. Hiding at the start of a drag can resize the window while the finger is down, if the activity is set up to resize. I accept that, because the page already promises that touching it dismisses the keyboard. `onDestroy` still clears everything on `mHandler`, which covers a jump scheduled by a tap as well, and the comments that describe the old behaviour have to follow.

Nothing changes for the rest of the program. The screen is started by its class alone, and its presenter only casts its view to this activity, so neither depends on how touches are handled. The one thing I would verify on a device is whether a surrounding container with its own horizontal gesture still takes over sideways swipes; if it intercepts, the scroll view should receive a cancel, which resets the flag.

An instrumented test should pin down four things on a display short enough for the page to overflow. A vertical drag from an empty area changes the scroll position, and a drag that starts on the field does so too and hides the keyboard. A touch within 100 ms of focusing prevents the jump. A tap on the focused field, after the keyboard was dismissed and the page scrolled up, ends with the page at the bottom. A simple tap on an empty area still hides the keyboard without moving the page by itself.

@@ -1,9 +1,10 @@
 /*
  * A screen with an account input field, a share button and a QR code that the presenter refreshes
  * once the decor view has been posted. The share button stays disabled until the field holds 5 to
- * 32 characters; the text watcher checks this after every edit. When the field gains focus, the
- * scroll view jumps to the bottom after a 100 ms delay. Any touch on the scroll view hides the
- * soft keyboard. The delayed scroll runs on mHandler, whose pending callbacks are removed in
+ * 32 characters; the text watcher checks this after every edit. When the field gains focus, or is
+ * tapped while it already has focus, the scroll view jumps to the bottom after a 100 ms delay. A
+ * touch on the scroll view drops a jump that is still pending, hides the soft keyboard and scrolls
+ * the page as usual. The delayed scroll runs on mHandler, whose pending callbacks are removed in
  * onDestroy.
  */
 package com.selravo.wjz.activity.other;
@@ -34,10 +35,25 @@
 
     private ShareQRCodePresenter mPresenter ;
     /**
-     * Used only for the delayed scroll. Keeping one instance lets onDestroy cancel whatever is
-     * still queued.
+     * Used only for the delayed scroll. Keeping one instance lets a touch on the page or onDestroy
+     * cancel whatever is still queued.
      */
     private Handler mHandler = new Handler();
+    private ScrollView mScrollView;
+    /**
+     * True from the first event of a gesture that reaches the scroll view until that gesture ends,
+     * so the keyboard is hidden once per gesture and not again on every move.
+     */
+    private boolean mGestureHandled;
+    /**
+     * Kept as a single instance so that a queued jump can be found and removed again.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +87,71 @@
 
         accountEdit.addTextChangedListener(textWatcher);
 
-        final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll);
+        mScrollView = (ScrollView)findViewById(R.id.scroll);
 
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // The 100 ms post moves the scroll past the focus change instead of running it
-                    // inside the callback. Because it goes through mHandler, onDestroy can drop it
-                    // if the screen closes first.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }, 100);
+                    scheduleScrollToBottom();
                 }
             }
         });
 
-        // Returning true consumes every touch, so the ScrollView's own touch handling never
-        // receives these events. The only effect of a touch is hiding the keyboard.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Hiding the keyboard leaves the focus in the field, so the next tap on it brings the
+        // keyboard back without a focus change. That tap arrives here as a click instead.
+        accountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleScrollToBottom();
+            }
+        });
+
+        // Returning false passes every event on to the ScrollView's own touch handling, so the
+        // page can still be dragged.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                //隐藏软键盘
-                try{
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(accountEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }catch (Exception e){
-                    // A failure to hide the keyboard is only printed; the touch is still consumed.
-                    e.printStackTrace();
-                }
-                return true;
+                onPageTouched(event, accountEdit);
+                return false;
             }
         });
+    }
+
+    /**
+     * Queues the jump to the bottom. The 100 ms post moves the scroll past the focus change or
+     * click instead of running it inside the callback. A jump that is already queued is replaced.
+     */
+    private void scheduleScrollToBottom(){
+        mHandler.removeCallbacks(mScrollToBottom);
+        mHandler.postDelayed(mScrollToBottom, 100);
+    }
+
+    /**
+     * Reacts once per gesture. The first event seen here is not always ACTION_DOWN: when a drag
+     * starts on a clickable child, the ScrollView only receives what follows its interception.
+     */
+    private void onPageTouched(MotionEvent event, View inputView){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || !mGestureHandled){
+            mGestureHandled = true;
+            // The finger now decides the position, so a queued jump must not override it.
+            mHandler.removeCallbacks(mScrollToBottom);
+            hideKeyboard(inputView);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mGestureHandled = false;
+        }
+    }
+
+    private void hideKeyboard(View inputView){
+        //隐藏软键盘
+        try{
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){
+            // A failure to hide the keyboard is only printed; the page still handles the touch.
+            e.printStackTrace();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -151,8 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // This clears the pending focus-scroll runnable so it cannot touch the ScrollView after
-        // the activity is destroyed.
+        // This clears a pending jump to the bottom, whether focus or a tap queued it, so it cannot
+        // touch the ScrollView after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
